Every Create mixing recipe the tiki generates is forced to need a heated basin, because the shared mixing helper writes "heated" unconditionally. There is no way to describe a mixing recipe that runs cold or one that needs a superheated burner without building the json by hand, the way the milling recipe is built now. The helper should take the heat level as a choice, limited to the levels Create knows. Each mixing recipe in the list should state its heat openly. The recipes that exist today must produce exactly the same json they do now.

The mixing helper builds the whole json tree for a Create mixing recipe: the mod_loaded condition, the type "create:mixing", the ingredient array in argument order, and a single result. The heat is fixed inside it by the line that adds "heat_requirement" with the literal "heated". Every mixing recipe in recipes() goes through this helper, so all seven of them ask for a lit blaze burner under the basin. That is right for the recipes listed today. It is a hard wall for the next one, though.

A syrup that should mix in a cold basin, or a stronger reduction that ought to need a superheated burner, cannot be written through the helper at all. The only way out the file offers is the one the milling recipe takes: assemble the JsonObject by hand, copy the condition array, the type and the ingredient loop, and change one string. That duplicates exactly the shape the helper exists to keep in one place. It also invites typos in the heat value, since Create only accepts a fixed set of names.

What I want is for heat to be an argument of the mixing helper, limited to the levels Create understands. I will model those levels as a small enum nested in the class with three constants, NONE, HEATED and SUPERHEATED. Each one carries the lowercase name Create reads from the json: "none", "heated" and "superheated". Each constant gets a short comment on what the basin needs. NONE needs no burner. HEATED needs a lit blaze burner. SUPERHEATED needs a burner that has been fed a blaze cake. A maintainer adding a recipe then picks a level without having to look up the json spelling.

I prefer an enum over a plain String parameter because a String would move the typo risk to every call site. A string like "heat" or "Heated" would compile, generate a file, and then probably fail only when Create parses the recipe at load time. With the enum, an unknown heat level does not compile. I also considered a boolean "heated" flag. It would cover cold and heated but not superheated, and the next recipe that needs a blaze cake would force a second change to the signature. Three constants cover every level, and nothing extra is needed.

For NONE I write the name out as "none" rather than leaving the key off. The result helper does omit a count of 1, so omission would be closer to that habit. But writing the key is never wrong for any level, and it keeps every generated mixing file self-describing: anyone reading a recipe json sees its heat without knowing Create's defaults. The enum comment says that NONE is written too, so nobody later "optimises" it away thinking the key is missing by accident.

The existing signature mixing(String, JsonObject...) is package-private and static. Other datagen code in the package may call it, so it has to keep compiling and keep producing the same tree. I keep it and make it delegate to the new mixing(String, Heat, JsonObject...) with Heat.HEATED. Its javadoc already says "A heated Create mixing recipe", and that stays true. The new overload gets its own javadoc saying the heat is the caller's choice.

Overload resolution between the two is unambiguous. A call whose second argument is a Heat can only match the new overload, because Heat is not a JsonObject. A call with only JsonObject arguments, or with no ingredients at all, can only match the old one, because the new one needs a Heat in second position.

The body of the new overload is the old body with one change: the heat_requirement property takes heat.id() instead of the literal. The condition array, the type, the order in which properties are added, the ingredient loop and the single result built through result(result, 1) stay exactly as they are. The keys of the generated object keep their insertion order. That order would not matter much anyway if saveStable sorts keys when it writes, which it probably does.

In recipes() I make every mixing call name its heat explicitly with Heat.HEATED instead of relying on the delegating overload. The point of the feature is that heat becomes a visible, per-recipe decision. If the recipes kept using the two-argument form, the list would still hide the heat inside the helper, and the next person tuning one syrup would have to go find it. With the level written in each call, moving grenadine to a cold basin later would mean changing one word on one line. I add a one-line comment above the molasses entry saying that every mixing recipe states its heat there and that all of them currently need a heated basin. The existing molasses comment about two sugar-cane tag entries and no water stays as it is, because it is still accurate.

Because the mixing calls now carry an extra argument, some of them need to be re-wrapped to stay within the file's line width. For simple_syrup, grenadine, orgeat and tide_syrup, the first ingredient moves to the continuation line. For cinnamon_syrup and passion_syrup, the tag stays on the first line after the heat, and the rest follows on the next line. Only the layout moves. Ingredient order, duplicates and the water entries are unchanged: simple_syrup still lists sugar twice, then the bottle, then water, and passion_syrup still takes no water.

The milling recipe is not part of this. It has no heat at all in Create's model, and it is built inline with its own processing_time and the chance-bearing bonus result, so it is left alone. Whether milling should get its own helper is a separate question from heat levels.

Here is a concrete example. For mixing/grenadine the current code produces an object with the create-loaded condition, type "create:mixing", "heat_requirement": "heated", ingredients sweet_berries, sugar and glass_bottle, and results holding only the id "tiki:grenadine". The new call mixing("tiki:grenadine", Heat.HEATED, ...) produces the identical object, because HEATED.id() is "heated". A recipe that cannot be expressed today, such as mixing("tiki:x", Heat.NONE, item("minecraft:sugar"), item(bottle)), now yields the same shape with "heat_requirement": "none". With Heat.SUPERHEATED it yields "superheated".

As for edge cases, passing null as the heat would throw a NullPointerException at heat.id() during data generation. That is a loud failure at build time rather than a broken file, and I do not add a separate guard for it. An empty ingredient list behaves exactly as it did: the helper still writes an empty array. The onlyWithCreate() call is still made fresh per recipe inside the shared body, so no two trees share a condition element, whichever overload the caller used.

A test should pin down three things. First, for every mixing recipe returned by recipes(), heat_requirement is still "heated", so the generated data does not change. Second, mixing called with each of the three levels writes "none", "heated" and "superheated" respectively. Third, the two-argument mixing and the three-argument form with Heat.HEATED produce equal JsonObjects for the same ingredients. Together these catch a wrong enum spelling, a delegation that picks the wrong default, and any accidental drift in the existing recipe files.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * The heat a Create basin needs below its mixer, carrying the name Create reads from recipe
+     * json. NONE still writes its name, so every mixing recipe states its heat outright.
+     */
+    enum Heat {
+        /** No burner is needed under the basin. */
+        NONE("none"),
+        /** A lit blaze burner has to sit under the basin. */
+        HEATED("heated"),
+        /** The blaze burner under the basin has to be fed a blaze cake. */
+        SUPERHEATED("superheated");
+
+        private final String id;
+
+        Heat(String id) { this.id = id; }
+
+        /** The value written as the recipe's heat_requirement. */
+        String id() { return id; }
+    }
+
+    /**
      * Builds a new condition object and array on every call, so no two recipe trees share one Gson
      * element.
      */
@@ -80,10 +100,18 @@
 
     /** A heated Create mixing recipe yielding one {@code result}. */
     static JsonObject mixing(String result, JsonObject... ingredients) {
+        return mixing(result, Heat.HEATED, ingredients);
+    }
+
+    /**
+     * A Create mixing recipe yielding one {@code result}, needing the given {@code heat} below the
+     * basin.
+     */
+    static JsonObject mixing(String result, Heat heat, JsonObject... ingredients) {
         JsonObject r = new JsonObject();
         r.add("neoforge:conditions", onlyWithCreate());
         r.addProperty("type", "create:mixing");
-        r.addProperty("heat_requirement", "heated");
+        r.addProperty("heat_requirement", heat.id());
         JsonArray in = new JsonArray();
         // Ingredients keep argument order, and repeated arguments stay separate entries, so
         // passing sugar twice asks for two sugar.
@@ -101,31 +129,33 @@
         List<Recipe> list = new ArrayList<>();
         String bottle = "minecraft:glass_bottle";
 
+        // Every mixing recipe names its heat here; all of them currently need a heated basin.
         // Molasses is the one mixing recipe with two sugar-cane tag entries, and it takes no
         // water.
         list.add(new Recipe("mixing/molasses",
-                mixing("tiki:molasses",
+                mixing("tiki:molasses", Heat.HEATED,
                         tag("c:crops/sugar_cane"), tag("c:crops/sugar_cane"),
                         item("minecraft:sugar"), item(bottle))));
 
         list.add(new Recipe("mixing/simple_syrup",
-                mixing("tiki:simple_syrup", item("minecraft:sugar"), item("minecraft:sugar"),
-                        item(bottle), water())));
+                mixing("tiki:simple_syrup", Heat.HEATED,
+                        item("minecraft:sugar"), item("minecraft:sugar"), item(bottle), water())));
         list.add(new Recipe("mixing/grenadine",
-                mixing("tiki:grenadine", item("minecraft:sweet_berries"), item("minecraft:sugar"),
-                        item(bottle))));
+                mixing("tiki:grenadine", Heat.HEATED,
+                        item("minecraft:sweet_berries"), item("minecraft:sugar"), item(bottle))));
         list.add(new Recipe("mixing/orgeat",
-                mixing("tiki:orgeat", item("tiki:coconut"), item("minecraft:sugar"),
-                        item(bottle), water())));
+                mixing("tiki:orgeat", Heat.HEATED,
+                        item("tiki:coconut"), item("minecraft:sugar"), item(bottle), water())));
         list.add(new Recipe("mixing/tide_syrup",
-                mixing("tiki:tide_syrup", item("minecraft:cornflower"), item("minecraft:sugar"),
-                        item(bottle), water())));
+                mixing("tiki:tide_syrup", Heat.HEATED,
+                        item("minecraft:cornflower"), item("minecraft:sugar"), item(bottle),
+                        water())));
         list.add(new Recipe("mixing/cinnamon_syrup",
-                mixing("tiki:cinnamon_syrup", tag("tiki:cocktail/cinnamon"),
+                mixing("tiki:cinnamon_syrup", Heat.HEATED, tag("tiki:cocktail/cinnamon"),
                         item("minecraft:sugar"), item(bottle), water())));
         // No water here, and the fruit comes in through the convention tag.
         list.add(new Recipe("mixing/passion_syrup",
-                mixing("tiki:passion_syrup", tag("c:fruits/passionfruit"),
+                mixing("tiki:passion_syrup", Heat.HEATED, tag("c:fruits/passionfruit"),
                         item("minecraft:sugar"), item(bottle))));
 
         // Milling ice: four crushed ice, plus a 25% chance of one more.
